The photo upload tests leave real gaps. Only the nameplate grid's stored files are checked for being the compressed JPEG. The single install photo is only counted. Nothing ties the URL shown in the full-size viewer to the URL saved on the order. Nothing shows that the three uploads landed under different keys. The failure case stops at the toast: it never shows that the form still works afterwards, or that a missing file leaves no stray entry in what is submitted. The tests should cover all of this, and the repeated key and byte checks should be written once and shared.

The first test picks three photos, two into recycler1 and one into recycler4. It opens the second recycler1 photo in the viewer and submits. It then reads gpsInstallMsg from the stored order. Only the gpsAndNameplatePhoto array is checked in depth. For each URL the test strips the server's base URL, asserts the key ends in ".png", and asserts the stored bytes begin with 0xFF 0xD8. The gpsInstallPhoto array is only checked for size 1. A bug that uploads the original file for the recycler4 grid, or stores nothing under that key, would pass.

The viewer check is also weaker than it looks. The test takes the shown URL at index 1 of EXTRA_DISPLAY_ITEMS and asserts a file exists under its key. That shows the viewer points at something uploaded. It does not show that the viewer's second photo is the one saved as the second entry of gpsAndNameplatePhoto. If the grid order and the submitted order ever drifted apart, this test would not notice. The shown URL is still in scope after submit, so comparing it with urls.get(1) costs nothing.

Nothing checks that the uploads go under distinct keys either. If key generation collided, for example a key built from a timestamp at too coarse a resolution, two photos could overwrite each other on the server. The array sizes would still read 2 and 1, and every URL would still resolve to a JPEG. The only trace is that the keys repeat. Collecting the three keys into a HashSet and expecting size 3 catches that. It needs java.util.HashSet and java.util.Set imported.

The second test hands the picker's result a path in the public pictures folder that is never created. It expects the "未找到文件" toast and a grid that still has one cell. That covers the rejection itself. It does not cover what happens afterwards. A form can reject a file correctly and still be left in a broken state: a half-built pending upload list, a stale placeholder that ends up in the submitted array, or a picker request that is never cleared. The user-visible promise is that a missing file is reported and the user can carry on. Only the first half is tested today.

So I want a third test on order 2072. It starts with a failed pick, then adds a real photo to recycler1 and one to recycler4, ticks the checkbox, submits, and reads the stored order. gpsAndNameplatePhoto must hold exactly one URL, not two. Both that URL and the single gpsInstallPhoto URL must be compressed JPEGs. The success screen must follow. I mirror the first test's recycler4 photo because that test submits with both grids filled, and the form probably needs both to accept the submit. Skipping it would test validation rather than recovery. Stage.pictures(2) goes before open, in the same position the first test calls Stage.pictures(3).

After the failed pick I also assert the recycler1 item count goes from 1 to 2 once the real photo arrives. This rests on the grid layout the first test implies. After two photos, position 1 is an uploaded photo, so photos come first and the add cell probably sits after them. An empty grid shows only the add cell, so one photo should make two cells. That shows the grid itself accepts new photos again, before any server state is read.

Picking a missing file now happens in two tests, so I move it into a helper, pickMissing. It takes the activity, the recycler and a position. It taps the cell at that position and answers the resulting request with the same ImageItem pointing at "gone.jpg" under DIRECTORY_PICTURES. It uses getNextStartedActivityForResult and receiveResult exactly as the second test does now. The second test calls it with position 0 and keeps its toast and item-count assertions unchanged, so it checks exactly what it did before.

I considered two other routes. One is adding a second failure case to the existing test, so it both fails and then submits. But that test is named for reporting and not adding, and its order has nothing submitted. Keeping it narrow and putting recovery in its own test makes a failure point at the right behaviour. The other is driving the failure through Stage.photos with a missing file. Stage.photos probably prepares real pictures itself, so I would have to guess at its internals. The explicit receiveResult path is the one the file already trusts.

The repeated key and byte checks become two more helpers. key(url) strips Stage.server().url() from the front of a URL. That is the same substring the first test writes twice today, once for the shown URL and once in the loop. assertCompressed(url) takes an Object, because fastjson arrays hand back Objects. It calls key on url.toString() and makes the same checks the loop makes now: the key ends in ".png", the stored bytes are not null, and they start with 0xFF then 0xD8. The loop keeps every assertion it had, and the single gpsInstallPhoto entry gets the same treatment. No check is loosened.

As an example, say recycler1 uploads under keys "a.png" and "b.png", recycler4 under "c.png", and the viewer shows the URL for "b.png". Today the test passes if urls is [base+"b.png", base+"a.png"] and the viewer showed "b.png", because it only checks that "b.png" exists. With the new comparison, urls.get(1) is base+"a.png" and differs from the shown URL, so it fails. The same goes for "c.png" holding the raw PNG bytes 0x89 0x50: it passes today and fails under assertCompressed.

For the recovery test, take a form that keeps the missing path in its pending list. Today nothing catches this. With the new test, gpsAndNameplatePhoto would come back with two entries, or the submit would fail and the success screen would not follow, and either way the test fails. A correct form gives one entry whose stored file starts with FF D8, plus one install photo.

One edge case is order 2072 being shared by the second and third tests. The second test never submits, so it leaves no gpsInstallMsg behind. The third test reads only what its own submit writes. Another is that Stage.follow in the third test comes after a picker request was already taken with getNextStartedActivityForResult. The first test follows the same pattern of picker traffic through Stage.photos and then Stage.follow to the success screen, so this probably behaves the same, but it still has to be checked when the test first runs.

The header comment describes two tests, so I extend it to cover the third and the shared helpers. The comments inside the first test's loop move onto assertCompressed along with the checks they explain. The comment about removing the base URL stays beside the shown-URL check, now phrased around key. The class javadoc's description of compress, upload and send still holds and stays as it is.

@@ -2,8 +2,11 @@
  * Tests photo upload on the GPS installation form. open() logs in as the installer, fetches the
  * order's detail through the API, converts it to OrderDetail and passes it to the form as "data".
  * The first test adds photos to two grids, opens one uploaded photo in the viewer and submits. It
- * then checks the URLs saved on the order and the bytes stored under them. The second test returns
- * a picked file that does not exist and expects a toast and no new cell.
+ * then checks the URLs saved on the order, that the viewer showed the saved second URL, that every
+ * upload has its own key and that the bytes under each key are the compressed picture. The second
+ * test returns a picked file that does not exist and expects a toast and no new cell. The third
+ * starts the same way and then shows that the form still adds, uploads and submits real photos,
+ * with no trace of the missing one.
  */
 package com.lanmerio.three.ui.job.order;
 
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +60,34 @@
         return Stage.start(InstallGPSActivity.class, new Intent().putExtra("data", order));
     }
 
+    // Removing the server's base URL from a photo URL leaves the key it is stored under.
+    private static String key(String url) {
+        return url.substring(Stage.server().url().length());
+    }
+
+    // The file stored for a sent URL must be the compressed picture: the key ends in .png, but
+    // the bytes start with FF D8, the JPEG start marker.
+    private static void assertCompressed(Object url) {
+        String key = key(url.toString());
+        assertTrue(key.endsWith(".png"));
+        byte[] stored = Stage.server().file(key);
+        assertNotNull(stored);
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
+    }
+
+    // Clicking the cell at the given position starts the image picker for a result; the result
+    // handed back to that exact request, as the picker would return it, is a file in the public
+    // pictures folder that is never created.
+    private static void pickMissing(InstallGPSActivity a, RecyclerView r, int position) {
+        r.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ImageItem gone = new ImageItem();
+        gone.path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gone.jpg").getPath();
+        ArrayList<ImageItem> picked = new ArrayList<>(Collections.singletonList(gone));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
+
     @Test
     public void twoPhotosAreUploadedStoredAndSent() throws Exception {
         Stage.pictures(3);
@@ -73,9 +106,8 @@
         // The viewer opens on the tapped photo, index 1.
         assertEquals(1, pager.getCurrentItem());
         String shown = ((List<?>) viewer.getIntent().getSerializableExtra(ImagePicker.EXTRA_DISPLAY_ITEMS)).get(1).toString();
-        // Removing the server's base URL from the shown URL leaves the stored key, and a file must
-        // exist under it.
-        assertNotNull(Stage.server().file(shown.substring(Stage.server().url().length())));
+        // The shown URL leads to a stored key, and a file must exist under it.
+        assertNotNull(Stage.server().file(key(shown)));
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.submit_btn).performClick();
         Stage.idle();
@@ -86,17 +118,20 @@
         // recycler4 (one photo).
         assertEquals(2, urls.size());
         assertEquals(1, gps.getJSONArray("gpsInstallPhoto").size());
+        // Every stored file, in both grids, is the compressed picture (a JPEG).
         for (Object url : urls) {
-            String key = url.toString().substring(Stage.server().url().length());
-            assertTrue(key.endsWith(".png"));
-            // the stored file is the compressed picture (a JPEG)
-            byte[] stored = Stage.server().file(key);
-            assertNotNull(stored);
-            assertEquals((byte) 0xFF, stored[0]);
-            // The key ends in .png, but the bytes start with FF D8, the JPEG start marker, so what
-            // was stored is the compressed picture.
-            assertEquals((byte) 0xD8, stored[1]);
+            assertCompressed(url);
         }
+        assertCompressed(gps.getJSONArray("gpsInstallPhoto").get(0));
+        // The photo the viewer showed at index 1 is the one saved at index 1.
+        assertEquals(shown, urls.get(1).toString());
+        // Each of the three uploads has its own key, so none overwrote another.
+        Set<String> keys = new HashSet<>();
+        for (Object url : urls) {
+            keys.add(key(url.toString()));
+        }
+        keys.add(key(gps.getJSONArray("gpsInstallPhoto").get(0).toString()));
+        assertEquals(3, keys.size());
         // A successful submit leads to the success screen.
         assertEquals(SubmitCarInfoSuccessActivity.class, Stage.follow(a).getClass());
     }
@@ -105,19 +140,37 @@
     public void aPhotoThatCannotBeUploadedIsReportedAndNotAdded() throws Exception {
         InstallGPSActivity a = open("2072");
         RecyclerView r = a.findViewById(R.id.recycler1);
-        // Clicking the only cell, position 0, starts the image picker for a result.
-        r.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // the picked picture is gone by the time it is uploaded
-        ImageItem gone = new ImageItem();
-        // The path points into the public pictures folder at a file that is never created.
-        gone.path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gone.jpg").getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>(Collections.singletonList(gone));
-        // The result is handed back to the exact request the click started, as the picker would
-        // return it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        // Clicking the only cell, position 0, picks a picture that is gone by the time it is
+        // uploaded.
+        pickMissing(a, r, 0);
         assertEquals("未找到文件", ShadowToast.getTextOfLatestToast());
         // The grid still has its single cell, so the failed photo was not added.
         assertEquals(1, r.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPhotoAddedAfterAFailedOneIsStillUploadedAndSent() throws Exception {
+        Stage.pictures(2);
+        InstallGPSActivity a = open("2072");
+        RecyclerView r = a.findViewById(R.id.recycler1);
+        pickMissing(a, r, 0);
+        assertEquals("未找到文件", ShadowToast.getTextOfLatestToast());
+        // The failed pick leaves the grid usable: a real photo picked next is added as a new cell.
+        Stage.photos(a, R.id.recycler1, 1);
+        assertEquals(2, r.getAdapter().getItemCount());
+        Stage.photos(a, R.id.recycler4, 1);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        a.findViewById(R.id.submit_btn).performClick();
+        Stage.idle();
+
+        JSONObject gps = Stage.server().row("orders", "id", "2072").getJSONObject("gpsInstallMsg");
+        JSONArray urls = gps.getJSONArray("gpsAndNameplatePhoto");
+        // Only the uploaded photo is sent; the missing file leaves no entry behind.
+        assertEquals(1, urls.size());
+        assertCompressed(urls.get(0));
+        assertEquals(1, gps.getJSONArray("gpsInstallPhoto").size());
+        assertCompressed(gps.getJSONArray("gpsInstallPhoto").get(0));
+        // A successful submit leads to the success screen.
+        assertEquals(SubmitCarInfoSuccessActivity.class, Stage.follow(a).getClass());
+    }
 }
